The cinema detail record stores its opening and closing times only as raw text, and nothing in the model can answer the most common question about them: is the cinema open right now, or at a given time? Every screen that needs this must parse the strings itself. Comparing them as text gets late-night hours wrong, such as 10:00 to 02:00, and also mis-orders single-digit hours like "9:30". The model should understand its own opening hours, including closing after midnight and a "24:00" end. It should also give a tidy display text that falls back to the free-form business hours when the times are unusable.

Today startTime and endTime are plain String fields with a getter and setter each. The field comment says outright that they are kept as text and never parsed, and that nothing checks their format. The record also carries a separate businessHours string, which the startup code copies into the configuration as-is. So the model holds two representations of the same fact, and neither can answer a question about time.

This matters for a detail record whose whole job is to describe one cinema to the screens that show it. The questions are whether the venue is open at a given minute, whether it runs past midnight, and what to show as its hours. Each of them currently needs the caller to split the strings, range-check the numbers and handle the wrap past midnight. The obvious shortcut, comparing the strings lexicographically against a formatted current time, fails in two ways. "9:30" sorts after "10:00" because '9' is greater than '1'. And an end time of "02:00" with a start of "10:00" makes every check of the form start <= now < end false, all night long.

I want the answer to live in the model, because the model is what is parcelled between components and deserialised from the server. Any screen that holds a CinemaDetail should get the same answer without copying parsing code. I keep the stored text untouched. The setters still store exactly what they receive and the getters still return it. That matters because the Parcel layout and the Gson mapping both rest on the instance fields, and I add no instance field at all. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, and so does the JSON mapping. The only new static field is a MINUTES_PER_DAY constant, and static fields are neither parcelled nor picked up by Gson.

I could parse once in setStartTime and setEndTime and cache the minute values in new fields. But Gson fills fields directly without calling setters, and the Parcel constructor assigns fields directly too. A cache would therefore be stale or empty on exactly the paths that build most instances. New fields would also have to enter the parcel layout or be rebuilt after unparcelling. Parsing on demand from the two strings avoids all of that. The cost is a few splits and integer parses per call, which is nothing next to drawing a screen.

For the accepted format I take "H:mm" and "HH:mm". I also accept "HH:mm:ss", since backends often send time columns with seconds. The seconds are range-checked but dropped, because opening hours have minute precision. I split with a limit of -1 so that a trailing colon such as "10:00:" produces an empty part and is rejected, instead of being silently trimmed away. Each part must be one or two ASCII digits, and the minute and second parts must be exactly two. I check the characters myself rather than relying on Integer.parseInt. That method accepts a leading plus sign and non-ASCII digits, and neither belongs in a clock time. Hours run 0 to 23 and minutes and seconds 0 to 59. The one exception is "24:00", which gives a full day of minutes and only makes sense as a closing time.

That special case drives the validity rule. hasValidOpeningHours requires both strings to parse, and the start must also be below a full day, so "24:00" is refused as an opening time. Null, blank, "ten o'clock", "25:00", "10:7" and "10:60" all make it return false. Every public helper then degrades in a defined way rather than throwing on server data.

isOpenAt(int, int) treats the start minute as inclusive and the end minute as exclusive, the usual reading of a closing time. When start is below end, the test is start <= now < end, and that covers "00:00" to "24:00" as always open. When end is below start, the cinema closes after midnight, so the test becomes now >= start or now < end. When start equals end, for example "00:00" to "00:00", I read it as open around the clock rather than never open. A zero-length opening day is not something a cinema would publish, while equal times are a common way of writing 24 hours. When the hours cannot be read, the method answers false rather than guessing.

The hour and minute arguments are a different matter. Unreadable server text is data the caller cannot control, but a caller passing hour 25 is a programming error. So I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own time zone. The caller decides which zone the cinema's hours are expressed in, which is usually the device's zone for a cinema the user is standing near. I do not guard against a null Calendar; it fails the way any Calendar access would.

isOvernight answers false for unreadable hours and otherwise reports whether the end minute is below the start minute. A screen can use it to add a "next day" hint. Because "24:00" parses to a full day's minutes, "10:00" to "24:00" is correctly not overnight.

For display, getOpeningHoursText formats both times as zero-padded "HH:mm-HH:mm" with Locale.US, so digits are never localised into another script. "24:00" formats back as "24:00" because a full day's minutes divided by 60 is 24 with no remainder. When the times are unreadable it returns businessHours exactly as stored, which may be null. That gives screens one call that prefers the structured times and still shows whatever free-form text the cinema entered. I do not alter getBusinessHours itself, since the startup presenter copies it into the configuration and must keep getting the raw value.

Two examples make the difference concrete. Take startTime "10:00" and endTime "02:00", asked about 01:30. Under the present lines there is no answer, and a text comparison by the caller says closed. With the new lines the start is 600 minutes and the end is 120. The hours are overnight, and 90 is below 120, so isOpenAt(1, 30) is true. isOpenAt(3, 0) gives 180, which is neither at least 600 nor below 120, so the cinema is closed. isOvernight is true, and getOpeningHoursText returns "10:00-02:00". Second, take startTime "9:30" and endTime "22:00:00". The new lines read 570 and 1320 minutes, isOpenAt(9, 45) is true, and the display text is "09:30-22:00", where today the caller sees the raw mismatched strings.

Kotlin callers are unaffected. The new no-argument getter becomes an openingHoursText property and isOvernight becomes an isOvernight property. Neither name collides with an existing property such as isSaleCoupon or businessHours, and methods with parameters do not become properties at all. The imports gain java.util.Calendar and java.util.Locale beside java.util.List. Two comments become false and have to change: the field comment that says the times are never parsed, and the class comment describing the class as plain state.

A test should pin down several cases. The parser must accept "9:30", "09:30", "10:00:00" and "24:00" as an end time, and reject "24:00" as a start time along with "10:00:", "+9:30", "10:7" and "23:60". isOpenAt must honour the inclusive start and exclusive end, for example open at 10:00 and closed at 22:00 for hours of 10:00 to 22:00. It must handle the overnight wrap on both sides of midnight, treat equal times as always open, return false for unreadable hours, and throw for hour 24 or minute 60. getOpeningHoursText must return the padded form for readable hours and the untouched businessHours, including null, otherwise. A parcel round trip should still reproduce every stored field unchanged, to confirm the layout is untouched.

@@ -4,15 +4,18 @@
  * feature text and flags. It reuses Cinema.ServiceFeature for its service list, parcelling that
  * list with the nested type's CREATOR, and adds a plain string list of cinema features.
  * writeToParcel and the Parcel constructor encode the fields in one fixed order, so any change to
- * a field must be made in both at once. Apart from that pairing the class is plain state: setters
- * store what they are given, and getters return it unchanged.
+ * a field must be made in both at once. Setters store what they are given, and getters return it
+ * unchanged. The opening-hours helpers read startTime and endTime as clock times without rewriting
+ * them; the display helper falls back to the businessHours text when those times cannot be read.
  */
 package com.brivezo.cias.cms.theater.common.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaDetail implements Parcelable {
 	/**
@@ -32,9 +35,12 @@
 	private float longitude;
 	private float latitude;
 	private String serviceTelephone;
-	/**
-	 * Start and end times are kept as text and never parsed; nothing in this class checks their
-	 * format.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Start and end times are kept as the text the server sends. The opening-hours helpers read
+	 * them as "H:mm" or "HH:mm", with optional seconds, and treat an end time earlier than the
+	 * start time as closing after midnight. The stored text is never rewritten.
 	 */
 	private String startTime;
 	private String endTime;
@@ -176,6 +182,61 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both startTime and endTime can be read as clock times. "24:00" is accepted only as
+	 * an end time.
+	 */
+	public boolean hasValidOpeningHours() {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		return start >= 0 && start < MINUTES_PER_DAY && end >= 0;
+	}
+
+	/**
+	 * True when the cinema closes after midnight, that is when endTime is earlier than startTime.
+	 * Returns false when the times cannot be read.
+	 */
+	public boolean isOvernight() {
+		if (!hasValidOpeningHours()) {
+			return false;
+		}
+		return parseMinuteOfDay(endTime) < parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Whether the cinema is open at the given clock time. The start minute is inclusive and the
+	 * end minute exclusive; equal start and end times mean open around the clock. Returns false
+	 * when the opening hours cannot be read.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		if (!hasValidOpeningHours()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		int now = hourOfDay * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar in its
+	 * own time zone.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	public String getUseNote() {
 		return useNote;
 	}
@@ -262,6 +323,18 @@
 
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
+	}
+
+	/**
+	 * Opening hours as "HH:mm-HH:mm" when startTime and endTime can be read, otherwise the
+	 * businessHours text as stored (which may be null).
+	 */
+	public String getOpeningHoursText() {
+		if (!hasValidOpeningHours()) {
+			return businessHours;
+		}
+		return formatMinuteOfDay(parseMinuteOfDay(startTime)) + "-"
+				+ formatMinuteOfDay(parseMinuteOfDay(endTime));
 	}
 
 	public int getIsSaleCoupon() {
@@ -397,6 +470,49 @@
 		}
 	};
 
+	/**
+	 * Minutes since midnight for "H:mm", "HH:mm" or "HH:mm:ss" text, or -1 when the text is null
+	 * or not a clock time. Seconds are checked but dropped. "24:00" gives MINUTES_PER_DAY.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int seconds = parts.length == 3 ? values[2] : 0;
+		if (values[1] > 59 || seconds > 59) {
+			return -1;
+		}
+		if (values[0] == 24) {
+			return values[1] == 0 && seconds == 0 ? MINUTES_PER_DAY : -1;
+		}
+		if (values[0] > 23) {
+			return -1;
+		}
+		return values[0] * 60 + values[1];
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
 	@Override
 	public String toString() {
 		return "CinemaDetail{" +
